When creating a new performance monitor, the OK button only reacts to typing in the monitor name field. If the name is pasted with the mouse or dropped in, OK stays disabled even though a valid name is there, and the user has to type an extra key to unlock it. OK should follow the name field's content however it got there.

In create mode, OK starts disabled and is re-evaluated through keyReleased, which fires for key events whose source is monitorNameForCreate, and through setOKButtonAddPV and setOKButtonNoPV. The rule is sound: the current profile must have at least one PV and the trimmed name must be non-empty. The trigger is the weak part. A context-menu paste, a drag and drop, or any other text change that does not come from a key release leaves the button in whatever state it had.

Example: the profile already has one PV and the name field is empty. If the user pastes "CPU" with the mouse, the field shows "CPU" but OK stays disabled under the present lines. Under the new lines the insert updates the field's document, the same rule runs, and OK becomes enabled. If the user pastes "   ", the trimmed length is 0 and OK stays disabled in both versions. Removing text with a menu delete now disables OK as well, where today it would stay enabled.

I listen to the field's document rather than adding more event types such as mouse or focus listeners. Every route by which text can change goes through the document, so one listener covers typing, pasting, dropping and programmatic edits alike. The listener is an anonymous DocumentListener, so the dialog does not have to declare three more public interface methods. I move the enable rule out of keyReleased into one private helper, and both keyReleased and the document listener call it, so the rule exists in one place. keyReleased keeps its source check and its effect; it is redundant for plain typing now but harmless, and removing it would change more than this task needs.

The listener is attached right after monitorNameForCreate.setText(""), so setting the initial empty text does not run the helper during construction. The helper runs only on later edits, once the dialog has been built and shown, and the button it touches probably exists by then because it is created in the same layout pass. Change mode is untouched: the listener sits in the create branch, and the change-mode dialog uses the combo box for the name. setOKButtonAddPV and setOKButtonNoPV, which the pages call when PVs are added or removed, keep their own logic. The document listener is not detached in cleanUp. It is held only by the field's own document, which the dialog owns, so it keeps nothing alive beyond the dialog. Two callback details need care. changedUpdate fires only for attribute changes, and running the same check there costs nothing. DocumentListener callbacks run while the document is being updated, but they only read the text and toggle the button's enabled state, which is safe.

A test should put the dialog in create mode with one PV on the profile and set the name field's text without key events, for example by inserting into its document. OK must then be enabled. Inserting only spaces must leave it disabled, and clearing the text afterwards must disable it again. With no PVs, any name must leave OK disabled.

@@ -48,6 +48,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavTrace;
 
@@ -595,6 +597,21 @@
 			monitorDesc.setText("");
 			monitorNameForCreate.setText("");
 			monitorNameForCreate.addKeyListener(this);
+			// Key events miss text that is pasted or dropped into the field, so the OK button also
+			// follows every change of the field's document.
+			monitorNameForCreate.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent de) {
+					updateOKButtonForCreate();
+				}
+
+				public void removeUpdate(DocumentEvent de) {
+					updateOKButtonForCreate();
+				}
+
+				public void changedUpdate(DocumentEvent de) {
+					updateOKButtonForCreate();
+				}
+			});
 			// In create mode the chooser starts from its default interval and gets no item
 			// listener, so the creator check in itemStateChanged never applies here.
 			pmTimeSlotSelection = new PMTimeSlotSelection();
@@ -802,21 +819,26 @@
 		return classLevelValue;
 	}
 
-	/**
-	 * OK is enabled only when the profile already has at least one PV and the trimmed name is not
-	 * empty; a name of "   " keeps it disabled.
-	 */
 	public void keyReleased(KeyEvent ke) {
 		if (ke.getSource() == monitorNameForCreate) {
-			if (getCurrentProfile().getListOfPVs().size() > 0) {
-				if (monitorNameForCreate.getText().trim().length() != 0) {
-					okButton.setEnabled(true);
-				} else {
-					okButton.setEnabled(false);
-				}
+			updateOKButtonForCreate();
+		}
+	}
+
+	/**
+	 * OK is enabled only when the profile already has at least one PV and the trimmed name is not
+	 * empty; a name of "   " keeps it disabled. Runs on key releases and on every document change
+	 * of the name field, so pasted or dropped text counts as well.
+	 */
+	private void updateOKButtonForCreate() {
+		if (getCurrentProfile().getListOfPVs().size() > 0) {
+			if (monitorNameForCreate.getText().trim().length() != 0) {
+				okButton.setEnabled(true);
 			} else {
 				okButton.setEnabled(false);
 			}
+		} else {
+			okButton.setEnabled(false);
 		}
 	}
 
